When a new manifest version keeps an asset id but gives it a different checksum, `diffManifest` still reports the asset as unchanged if it is already cached. A player can therefore go on showing the old file after the content behind that id has been replaced. Such assets should be reported among the new assets and not among the unchanged ones, and they must never count as removed. Where either manifest has no checksum for an asset, the result should stay as it is today. The diff log message should also say how many assets have a changed checksum.

`diffManifest` decides everything from asset ids. An item is new when its `assetId` is not in `cachedAssetIds`, and a cached id is unchanged when it occurs in `currentAssetIds`. The version only decides whether there is a diff at all. Nothing in these comparisons reads an item's checksum, so a replaced file under a stable id looks exactly like an untouched one.

Take a cached manifest of version "1" in which `a` has checksum "aaa" and `b` has "bbb", with both ids on disk. Version "2" arrives with `a` at checksum "ccc" and a further item `c`. Today the diff gives new [c], removed [b] and unchanged [a]. The caller is told that `a` needs no work, although its content has changed. With the checksum comparison in place, the same input gives new [a, c], removed [b] and an empty unchanged list.

To see the difference, the class has to know what the previous manifest said. At present it keeps only `currentVersion` in memory. I replace that with a single `lastKnown` reference to a small private `KnownManifest`, which holds the version and the checksums by asset id. One reference is better than two separate fields, because the version and the checksums then always come from the same manifest. `diffManifest` reads the reference once into a local, so it cannot combine two states if another coroutine caches a manifest in the meantime.

Both places that set the version now set this object. `cacheManifest` still assigns it after the upsert, so a failed write keeps the old version and the old checksums together. `loadCachedManifest` builds it from `entity.version` and the parsed manifest. The JSON written by `cacheManifest` is the whole manifest passed through `gson`, so the checksums are most likely in storage already, and the entity needs no additional column. Gson can return null for a stored JSON null. The checksum helper therefore accepts a null manifest and returns an empty map, and that load still ends as it does now, with the version set and null returned.

I considered re-reading the previous manifest through `manifestDao` inside `diffManifest`. `getCurrent` is probably a suspend function, while `diffManifest` is an ordinary one, so that would change its signature for the caller. `SyncOrchestrator` calls `diffManifest` with the manifest to process and the cached ids, and it also calls `cacheManifest` with that manifest. Keeping the previous checksums in memory lets both calls stand as they are.

Another option is a separate list of changed assets on `ManifestDiff`. That type is declared elsewhere, and every consumer would have to learn about the additional list before a replaced file could be fetched. Reporting the item among the new assets uses the list that consumers probably already download from. What still has to be checked is whether the download step skips an id whose file already exists. If it does, that step needs its own correction, but the diff is wrong regardless of that.

The three lists have to stay consistent with each other. A changed id is still present in the new manifest, so it stays out of `removedAssetIds` without any further condition. That matters, because a consumer that deletes removed assets could otherwise delete the file it has just fetched. The id does have to leave `unchangedAssetIds`, since one asset should not be reported both as work to do and as nothing to do. The filter for unchanged ids therefore also excludes the changed ones.

A missing checksum is not evidence of a change. If either manifest has a null or blank checksum for an id, that id is left out of the corresponding map, and the comparison requires an entry on both sides. For example, if `a` goes from "aaa" to no checksum, it stays unchanged as it does today. I do not fall back to comparing `url`, because a URL can change while the bytes stay the same, and that could download every asset again without need. The cost is that a change spread over a version without a checksum goes unnoticed, because only the latest manifest is remembered.

The same asset can occur more than once in a playlist, and the existing comment states that repeated items stay repeated in the new list. I therefore collect a set of checksums per id and compare the sets. Two items for `a` that both carry "aaa" produce the same set as one item, so showing an asset twice does not count as a content change. If `a` does change, every item for it goes into the new list, in line with the existing treatment of repeated items.

The version check keeps its meaning. A manifest whose version equals the remembered one still returns null, even if a checksum differs, because the version is what announces a change. Two null versions also still match when nothing has been cached. When a versioned manifest arrives before anything has been cached or loaded, there are no previous checksums to compare with, so no id counts as changed and the lists come out as they do now.

The checksum comparison is exact. Some encodings are case-sensitive, so ignoring case could hide a real change, whereas a difference in letter case alone costs at most one unnecessary download. The log message needs adjusting too, because its "new" count now includes replaced assets. For the example above it reads "Manifest diff v2: 2 new (1 with a changed checksum), 1 removed, 0 unchanged". The part in brackets also appears when its count is 0, so anything that matches the old text exactly would notice.

A test should cache version "1", diff version "2" from the example, and assert all three lists. It should repeat this after `loadCachedManifest` on a fresh instance, because that path fills the remembered checksums separately. Further cases should cover a checksum missing on either side, a repeated item with an identical checksum, a diff with nothing cached, and an equal version with a differing checksum. One more should let the upsert fail and check that the next diff still compares against the older checksums.

@@ -1,6 +1,7 @@
 /*
- * Stores the player manifest as JSON through ManifestDao, keeps its version in memory, and
- * compares later manifests against that version to find new, removed and unchanged asset ids.
+ * Stores the player manifest as JSON through ManifestDao, keeps its version and asset checksums in
+ * memory, and compares later manifests against them to find new, changed, removed and unchanged
+ * assets. Changed assets are cached ids whose checksum differs; they are reported as new.
  * cacheManifest or loadCachedManifest has to run before diffManifest for the version check to
  * work. Until then, every non-null manifest counts as changed and its diff reports no previous
  * version. Storage and parse failures are logged and swallowed, so they leave the cache empty or
@@ -29,7 +30,7 @@
      * Set only after a successful upsert or load. diffManifest reads it but never updates it, so
      * the same diff repeats until the new manifest is cached.
      */
-    private var currentVersion: String? = null
+    private var lastKnown: KnownManifest? = null
 
     suspend fun cacheManifest(manifest: PlayerManifest) {
         try {
@@ -39,8 +40,8 @@
                     version = manifest.version,
                 )
             )
-            // Assigned after the upsert, so a failed write keeps the old version.
-            currentVersion = manifest.version
+            // Assigned after the upsert, so a failed write keeps the old version and checksums.
+            lastKnown = KnownManifest(manifest.version, checksumsByAssetId(manifest))
             stateStore.log(LogLevel.DEBUG, SyncPhase.FETCHING_MANIFEST, "Manifest cached: v${manifest.version}")
         } catch (e: Exception) {
             Log.e("PlaylistManifestFetcher", "Failed to cache manifest", e)
@@ -51,7 +52,7 @@
         return try {
             val entity = manifestDao.getCurrent() ?: return null
             val manifest = gson.fromJson(entity.json, PlayerManifest::class.java)
-            currentVersion = entity.version
+            lastKnown = KnownManifest(entity.version, checksumsByAssetId(manifest))
             manifest
         } catch (e: Exception) {
             Log.e("PlaylistManifestFetcher", "Failed to load cached manifest", e)
@@ -64,22 +65,33 @@
         cachedAssetIds: Set<String>,
     ): ManifestDiff? {
         if (newManifest == null) return null
+        // Read once, so the version and the checksums below belong to the same manifest.
+        val known = lastKnown
         // A matching version returns null, meaning no work. This includes two null versions.
-        if (newManifest.version == currentVersion) return null // No change
+        if (newManifest.version == known?.version) return null // No change
 
-        val previousVersion = currentVersion
+        val previousVersion = known?.version
         val currentAssetIds = newManifest.playlist?.items?.map { it.assetId }?.toSet() ?: emptySet()
-        // Example: cached {a,b} and items a,c give new [c], removed [b], unchanged [a]. Repeated
+        val changedAssetIds = findChangedAssetIds(
+            known?.checksums ?: emptyMap(),
+            checksumsByAssetId(newManifest),
+            cachedAssetIds,
+        )
+        // Example: cached {a,b} and items a,c give new [c], removed [b], unchanged [a]. If the
+        // checksum of a has changed, they give new [a,c], removed [b], unchanged []. Repeated
         // items stay repeated here.
-        val newAssets = newManifest.playlist?.items?.filter { it.assetId !in cachedAssetIds } ?: emptyList()
+        val newAssets = newManifest.playlist?.items?.filter {
+            it.assetId !in cachedAssetIds || it.assetId in changedAssetIds
+        } ?: emptyList()
         // With no playlist or no items, every cached id counts as removed.
         val removedAssetIds = if (currentAssetIds.isEmpty()) cachedAssetIds.toList()
                               else cachedAssetIds.filter { it !in currentAssetIds }
-        val unchangedAssetIds = cachedAssetIds.filter { it in currentAssetIds }
+        val unchangedAssetIds = cachedAssetIds.filter { it in currentAssetIds && it !in changedAssetIds }
 
         stateStore.log(
             LogLevel.INFO, SyncPhase.FETCHING_MANIFEST,
-            "Manifest diff v${newManifest.version}: ${newAssets.size} new, ${removedAssetIds.size} removed, ${unchangedAssetIds.size} unchanged"
+            "Manifest diff v${newManifest.version}: ${newAssets.size} new (${changedAssetIds.size} with a changed checksum), " +
+                "${removedAssetIds.size} removed, ${unchangedAssetIds.size} unchanged"
         )
 
         // The first argument is true only when a previous version was known.
@@ -92,6 +104,39 @@
             unchangedAssetIds,
         )
     }
+
+    /**
+     * Returns the cached ids whose checksums differ between the two manifests. An id without a
+     * checksum on either side cannot be compared and does not count as changed.
+     */
+    private fun findChangedAssetIds(
+        previousChecksums: Map<String, Set<String>>,
+        newChecksums: Map<String, Set<String>>,
+        cachedAssetIds: Set<String>,
+    ): Set<String> {
+        return cachedAssetIds.filter { assetId ->
+            val before = previousChecksums[assetId]
+            val after = newChecksums[assetId]
+            before != null && after != null && before != after
+        }.toSet()
+    }
+
+    /**
+     * Collects the checksums per asset id and leaves out null and blank ones. The values are sets
+     * because a playlist may repeat an asset.
+     */
+    private fun checksumsByAssetId(manifest: PlayerManifest?): Map<String, Set<String>> {
+        val pairs = manifest?.playlist?.items?.mapNotNull { item ->
+            item.checksum?.takeIf { it.isNotBlank() }?.let { item.assetId to it }
+        } ?: emptyList()
+        return pairs.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+    }
+
+    /** Version and checksums of the manifest that was last cached or loaded. */
+    private class KnownManifest(
+        val version: String?,
+        val checksums: Map<String, Set<String>>,
+    )
 
     fun toAssetDescriptors(manifest: PlayerManifest): List<AssetRequirement> {
         return manifest.playlist?.items?.map {
